GifView can only show a GIF at its own pixel size. A 48x48 animated icon stays 48x48 on any screen, and the view always asks its parent for exactly the GIF's size plus padding. The drawing code already has a scaled path, but nothing can ever switch it on. Callers should be able to give a display width and height and have the animation scaled to fit, with the view measuring itself to that size. They also need a way to return to the natural size, and changes should work during playback.

Today onDraw picks between two ways of drawing on drawMode. At -1 it draws frameBitmap unscaled at the translated padding origin. Any other value calls drawBitmap with rect as the destination, so the frame is stretched into that rectangle. drawMode starts at -1 and rect starts at null. Nothing in the file ever assigns either field, so the scaled branch is unreachable. onMeasure has the same blind spot: it takes decoder.width and decoder.height, adds the padding, and never looks at rect. Even if something set rect, the view would keep reserving the GIF's natural size.

The missing piece is a public way to set a display size. It should put drawMode and rect into the state the scaled branch expects, and onMeasure should respect that state. I will add setShowDimension(width, height). When both values are positive, it fills rect with (0, 0, width, height) and sets drawMode to 1. I reuse the existing Rect if there is one, because onDraw reads it on every frame. The rect is anchored at 0,0 because onDraw has already translated the canvas by the padding, so the origin is the inner corner of the content area.

Returning to natural size needs no second method. Any width or height of zero or less resets drawMode to -1 and rect to null. A zero-sized destination could never show anything anyway, so giving those values the meaning "back to natural size" is more useful than throwing. Throwing would also not match the rest of this view: setGifImageType quietly ignores calls it cannot honour rather than raising an error. Resetting both fields together keeps the invariant onDraw relies on: whenever drawMode is not -1, rect is non-null. I will write that invariant into the field comment.

After changing the fields, the method calls requestLayout() and invalidate(). requestLayout is needed because the measured size changes. invalidate is needed because a single-frame GIF, or one that is paused, would otherwise never redraw at the new size. Both have to be called on the UI thread, the same as any other view setter. The render thread never touches drawMode or rect, so reading them in onDraw and onMeasure on the UI thread needs no volatile or locking.

setGifImageType locks the decode mode once a decoder exists. I will not give this setter a similar restriction. Scaling does not affect decoding, and changing the size mid-playback is a reasonable thing to want. The display size also outlives setGifImage: swapping the image keeps the requested size. That is probably what a caller who sized a slot in a layout expects.

In onMeasure, the requested size comes first. When drawMode is not -1 and rect is non-null, w and h come from rect.width() and rect.height(). Otherwise the existing branches apply unchanged: 1x1 without a decoder, and the GIF's size with one. After that, padding is added, the result is raised to the suggested minimum, and resolveSize fits it to the parent's spec, exactly as now. The requested size also applies before any image is set. A caller can then reserve the final slot up front, and the layout does not jump when decoding finishes. I will rewrite the existing comment there, because its claim that the content is always the GIF's size would become false.

Example: a 100x80 GIF with 10 px padding on every side. Under the present lines the view always asks for 120x100, and the frame is drawn 100x80 at (10, 10). Under the new lines, with no display size set, it still asks for 120x100 and draws the same way. After setShowDimension(200, 160) it asks for 220x180 and the frame is stretched to 200x160 starting at (10, 10). After setShowDimension(0, 160) it is back to 120x100 and unscaled drawing.

Second example: an empty view with no image yet and no padding asks for 1x1 today. If setShowDimension(64, 64) is called first, it asks for 64x64 and draws nothing until the decoder delivers a first frame, because the early returns in onDraw are untouched. Once a frame arrives, it fills the 64x64 box.

One thing the scaled branch gets wrong today is quality. It passes a null Paint, so a stretched frame is sampled without filtering, and small GIFs blown up to several times their size look blocky. Now that this path becomes reachable, I will give it a shared Paint built with Paint.FILTER_BITMAP_FLAG. It is created once as a final field so nothing is allocated per frame. That needs an import of android.graphics.Paint. The unscaled branch keeps its null Paint. Filtering does nothing at 1:1, and drawing that way stays exactly as it is.

I considered preserving aspect ratio, that is, fitting the GIF inside the box instead of stretching it. The existing drawBitmap(src, dst) call stretches, and a caller who wants the aspect kept can pass proportional numbers. A fit mode would be a second option with its own rules. I will leave it out and keep this to the one behaviour the existing branch already implements.

If the parent's spec is smaller than the requested size, resolveSize can shrink the measured size below the display size. The frame is then clipped by the view bounds. That is the same thing that happens today when the GIF is bigger than the available space, so I will not add special handling. Negative and zero inputs are covered by the reset rule. The class header comment should also say that the bitmap can be scaled, so the summary stays accurate.

A test should pin down several things. A view with a two-frame GIF of known width and height measures to that size plus padding before any call. After setShowDimension with positive values it measures to those values plus padding, and drawMode is no longer -1 while rect has the given width and height. A call with a zero dimension restores the original measurement and leaves rect null. Calling it before setGifImage makes an empty view measure to the requested size instead of 1x1. Existing tests that reflect on running are unaffected, since that field and the thread logic do not change.

@@ -2,7 +2,8 @@
  * Plays a GIF inside a View. A GifDecoder decodes the image and reports progress back through
  * onStateChanged. Depending on decodeMode, that callback either shows the decoder's first frame
  * early or starts a GifRenderThread. The thread pulls frames into the shared frameBitmap and posts
- * to updateHandler, which invalidates on the handler's thread so onDraw paints the latest bitmap.
+ * to updateHandler, which invalidates on the handler's thread so onDraw paints the latest bitmap,
+ * either at its own size or scaled to a display size given through setShowDimension.
  * The running flag and the playThread reference together decide when the thread stops and whether
  * attaching to a window restarts it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -104,11 +106,21 @@
     private boolean paused = false;
     /**
      * At -1, onDraw draws the bitmap unscaled at the padding origin; any other value scales it
-     * into rect instead.
+     * into rect instead. setShowDimension switches between the two, so rect is non-null whenever
+     * drawMode is not -1.
      */
     private int drawMode = -1;
     private int frameIndex = -1;
+    /**
+     * The requested display size, anchored at the padding origin. onMeasure reserves this size
+     * instead of the GIF's own while drawMode is not -1.
+     */
     private Rect rect = null;
+    /**
+     * Filters the bitmap when it is scaled into rect, so enlarged or shrunk frames are smoothed
+     * rather than sampled pixel by pixel.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Volatile so the render thread sees a replacement at once and exits its loop.
@@ -215,7 +227,9 @@
         if (drawMode == -1) {
             canvas.drawBitmap(frameBitmap, 0, 0, null);
         } else {
-            canvas.drawBitmap(frameBitmap, null, rect, null);
+            // The whole frame is stretched into rect; the padding translation above already moves
+            // rect's origin to the inner corner of the view.
+            canvas.drawBitmap(frameBitmap, null, rect, scalePaint);
         }
 
         canvas.restoreToCount(sc);
@@ -236,10 +250,15 @@
         int h;
 
 
-        // With no decoder, the content is 1x1; otherwise it is the GIF's size plus padding, raised
-        // to the suggested minimum and then fitted to the parent's spec. A 100x80 GIF with 10 px
-        // padding on every side asks for 120x100.
-        if (decoder == null) {
+        // A display size set through setShowDimension takes precedence, even before any image is
+        // set. Otherwise, with no decoder, the content is 1x1; with one it is the GIF's size. Padding
+        // is then added, the result raised to the suggested minimum and fitted to the parent's spec.
+        // A 100x80 GIF with 10 px padding on every side asks for 120x100, or 220x180 once a 200x160
+        // display size is set.
+        if (drawMode != -1 && rect != null) {
+            w = rect.width();
+            h = rect.height();
+        } else if (decoder == null) {
             w = 1;
             h = 1;
         } else {
@@ -266,6 +285,29 @@
         if (decoder == null) {
             this.decodeMode = type;
         }
+    }
+
+    /**
+     * Shows the GIF scaled to width x height pixels, measured inside the padding, instead of at its
+     * own size. Unlike the decode mode, this can change at any time, also while playing, and it is
+     * kept when a new image is set. A width or height of zero or less returns to the GIF's natural
+     * size. The view is measured again and redrawn, so the change shows without waiting for the
+     * next frame. Call it on the UI thread.
+     */
+    public void setShowDimension(int width, int height) {
+        if (width > 0 && height > 0) {
+            if (rect == null) {
+                rect = new Rect(0, 0, width, height);
+            } else {
+                rect.set(0, 0, width, height);
+            }
+            drawMode = 1;
+        } else {
+            drawMode = -1;
+            rect = null;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
